The ranking block on the home page does not cope with being bound more than once. When it scrolls away, is recycled and comes back, it opens on the first tab again instead of the one the user picked. Page listeners and tab wiring pile up with every bind, so one tab tap can log several "rank_switch" events, and coming back logs a switch nobody made. The block should return on the tab the user left, log each real switch once, and let go of its pages when recycled. A block whose sections have no items should also bind without failing.

The ranking block is a single list item that contains its own pager and tab strip. HomeFragment creates this adapter with its sections and tab name and adds it after the main one, so the block probably sits low enough in the list to be scrolled away and recycled. I therefore have to treat repeated binds as normal, and the present binding code reads as if it runs only once.

Each bind gives rankListViewPager a new HomeRankPagerViewAdapter, registers pageChangeCallback on the pager and attaches a new TabLayoutMediator. Nothing undoes any of this. ViewPager2 keeps its callbacks in a plain list and does not reject a callback it already holds, so the same object is called once per registration. The mediator is not stored anywhere, so nothing can detach it later, and each bind leaves one more of its listeners on the tab strip.

The second problem is the lost selection. Setting an adapter puts ViewPager2 back on its first page, and the bind code never moves it on from there. currentPosition lives in the adapter and would survive a recycle, but no bind reads it. Once the new pages are laid out, the pager reports its page as selected, so the callback overwrites currentPosition with 0 and logs another "rank_switch".

Take a block with three filled sections where the user has opened the third tab, so currentPosition is 2, and suppose the same holder is bound a second time. Under the present lines the pager shows page 0, the callback is registered twice, and the report for page 0 is logged twice although nobody tapped anything. A tap on the second tab then logs two more events. After a third bind, each tap logs three.

With the new lines the second bind first releases what the first one attached, then passes 2 as startPosition. The pager opens on page 2, and any report of position 2 equals trackedPosition, so nothing is logged. A tap on the second tab reaches the one registered callback, sets currentPosition to 1 and logs one event. The number of earlier binds no longer matters.

I put the wiring in HomeCustomBackGroupViewHolder, because the pager and the tab strip belong to the holder. A flag in the adapter that registers the callback only once would be shorter, but it breaks as soon as the list creates a second holder: that holder's pager would never get a callback. With tabMediator and pageCallback stored per holder, each holder can undo exactly what it did, and attachPages starts with releasePages, so a holder has at most one of each.

The selection itself stays in the adapter. Holders are interchangeable and may be replaced, whereas currentPosition already describes the block as a whole and is what the view-all click reads. Keeping it there lets a fresh holder open on the right page too. The property keeps its name, type and starting value, so any other code that reads it is unaffected.

The order inside attachPages matters. The pager needs its adapter before setCurrentItem can take effect, and the page has to be set before the mediator attaches, because attaching selects the tab that matches the pager's current item. I pass false for smooth scrolling, so the user does not see the pager travel from the first page to the restored one. The callback is registered before setCurrentItem, which is safe because a repeated position is filtered out.

That filter is trackedPosition. Unregistering the old callback on each bind fixes the duplicates, but the pager still reports its page after a rebind, and that report is not a switch. The first display is different: today it logs one event for page 0, and I want to keep that, so trackedPosition starts at RecyclerView.NO_POSITION and the first report always gets through. Going from tab 0 to tab 1 and back to tab 0 still logs every step, because only the position logged last is skipped.

I also considered skipping the work entirely when a holder is bound again with the same sections. That would save building the page views, but an explicit refresh of the item would then silently do nothing. Rebuilding on every bind is what happens now, and I keep it. The cost is that a scroll position inside a HomeRankListView is probably not preserved across a recycle, which is no worse than today.

Because a stored index now outlives a bind, it must mean the same section every time. The present loop walks sections and skips those with null items, while the tab titles come from pagedSections. The two agree as long as the sections do not change after construction. Walking pagedSections directly ties the pages to the list that currentPosition indexes, and it also stops a HomeRankListView from being created and thrown away for each section without items.

Release also has to happen when the holder is recycled, not only at the next bind, or an idle holder in the pool keeps every page view alive. onViewRecycled is the natural hook, and it calls the same releasePages. The callback is unregistered before the pager's adapter is cleared, so emptying the pager cannot reach pageChangeCallback and reset the stored position. Calling releasePages on a holder that has nothing attached is harmless, since both stored references are null.

One line I am moving cannot handle an empty page list. offscreenPageLimit is set to rankListViews.size, and ViewPager2 throws an IllegalArgumentException for 0, although the comment on the tab strip clearly expects a block with no pages. If every section has null items, the present bind fails there. With the limit held at 1 or more, the same input gives an empty pager and a hidden tab strip. For three pages the limit is still 3, so every page stays attached as before.

A test should bind a block with three filled sections, select the third tab, recycle the holder and bind again, then check that the pager's currentItem and the selected tab are both 2 and that no new "rank_switch" was logged. It should then select the second tab and expect exactly one event. Running the same steps with a different holder for the second bind checks that the state really lives in the adapter. A last case with only null items should bind without an exception and leave the tab strip gone.

@@ -4,7 +4,9 @@
  * views are built and handed to HomeRankPagerViewAdapter, and TabLayoutMediator labels each tab
  * from the matching entry in pagedSections. A page-change callback stores the shown page in
  * currentPosition. The view-all click reads that index to choose which section's jump id to post
- * on the event bus. The view holder restyles tab titles as tabs become selected or unselected.
+ * on the event bus, and each bind reads it to reopen the page the user left. The view holder owns
+ * the pager wiring: it drops the wiring of the last bind before a new one and when it is recycled,
+ * and it restyles tab titles as tabs become selected or unselected.
  */
 package com.quatetix.playlet.home.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.chad.library.adapter4.BaseSingleItemAdapter
@@ -37,21 +40,33 @@
 
     /**
      * Index into pagedSections of the page now shown, starting at 0; written only by
-     * pageChangeCallback and read by the view-all click, so both see the same section.
+     * pageChangeCallback and read by the view-all click, so both see the same section. It belongs
+     * to the adapter rather than to a holder, so a later bind can reopen the same page.
      */
     var currentPosition = 0
 
     // Only sections with items get a page, so pages and tabs are read from this list.
     private val pagedSections = sections.filter { it.items != null }
+
+    /**
+     * Position handled last by pageChangeCallback, or NO_POSITION before the first one. It outlives
+     * a bind, so reopening the page the user left does not count as another switch.
+     */
+    private var trackedPosition = RecyclerView.NO_POSITION
+
     /**
      * Logs a "rank_switch" event with the selected section's subCellName, or an empty string when
-     * it is null, plus tabName; the bound check skips logging for a position past the paged list.
+     * it is null, plus tabName; the bound check skips logging for a position past the paged list,
+     * and a position equal to trackedPosition is skipped as well.
      */
     private val pageChangeCallback = object :
         ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPosition = position
+            // The pager reports its page again after a rebind, which is not a switch.
+            if (position == trackedPosition) return
+            trackedPosition = position
             if (currentPosition < pagedSections.size) {
                 EventTracker.instance.trackEventWithPairs(
                     "rank_switch",
@@ -83,6 +98,10 @@
     class HomeCustomBackGroupViewHolder : DataBindingHolder<HomeItemRankMoreBinding> {
 
         val logTag = "HomeRankListFragment"
+
+        // Wiring of the current bind; both are null while the holder has no pages attached.
+        private var tabMediator: TabLayoutMediator? = null
+        private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
         constructor(resId: Int, parent: ViewGroup) : super(resId, parent)
 
@@ -128,14 +147,57 @@
 
             })
         }
+
+        /**
+         * Shows the given pages, opened at startPosition, with one tab each set up by configureTab.
+         * The wiring of the previous bind is released first, so a holder never has more than one
+         * mediator or page callback.
+         */
+        fun attachPages(
+            pages: MutableList<View>,
+            startPosition: Int,
+            callback: ViewPager2.OnPageChangeCallback,
+            configureTab: (TabLayout.Tab, Int) -> Unit
+        ) {
+            releasePages()
+            val pager = binding.rankListViewPager
+            pager.adapter = HomeRankPagerViewAdapter(pages)
+            // Setting the limit to the page count keeps every page view attached instead of letting
+            // the pager drop off-screen pages. The pager rejects 0, so an empty block uses 1.
+            pager.offscreenPageLimit = pages.size.coerceAtLeast(1)
+            // Swiping is off, so pages change only when a tab is tapped.
+            pager.isUserInputEnabled = false
+            // The tab strip is hidden when there is one page or none, since there is nothing to
+            // switch between.
+            binding.tabLayout.visibility = if (pages.size <= 1) View.GONE else View.VISIBLE
+            pager.registerOnPageChangeCallback(callback)
+            pageCallback = callback
+            // The page is set before the mediator attaches, because attaching selects the tab of
+            // the pager's current page.
+            pager.setCurrentItem(startPosition, false)
+            tabMediator = TabLayoutMediator(binding.tabLayout, pager, configureTab)
+                .also { it.attach() }
+        }
+
+        /**
+         * Undoes attachPages; safe to call when nothing is attached. The callback is unregistered
+         * before the adapter is cleared, so emptying the pager is not reported as a page change.
+         */
+        fun releasePages() {
+            tabMediator?.detach()
+            tabMediator = null
+            pageCallback?.let { binding.rankListViewPager.unregisterOnPageChangeCallback(it) }
+            pageCallback = null
+            binding.rankListViewPager.adapter = null
+        }
     }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<HomeItemRankMoreBinding>,
         item: List<SectionBean>?
     ) {
-        // Binding needs the tab listener set up in this holder's init, so any other holder type is
-        // left unbound.
+        // Binding needs the tab listener and the pager wiring of this holder, so any other holder
+        // type is left unbound.
         val currentHolder = (holder as? HomeCustomBackGroupViewHolder) ?: return
         val binding = currentHolder.binding
         val rankListViews = mutableListOf<View>()
@@ -160,32 +222,24 @@
             }
         }
 
-        // Pages are added in the same order and under the same non-null items rule as
-        // pagedSections, so page i, tab i and pagedSections[i] are the same section. For example,
+        // Pages are built from pagedSections in order, so page i, tab i and pagedSections[i] are
+        // the same section, and currentPosition means the same page on every bind. For example,
         // sections A (items), B (null), C (items) give two pages, A and C, and tab 1 is titled
         // from C.
-        sections.forEach { item ->
-            currentHolder.itemView.context?.let {
-                val rankListView = HomeRankListView(it)
-                item.items?.let { data ->
-                    rankListView.showRankList(data, item, tabName)
-                    rankListViews.add(rankListView)
-                }
-            }
-        }
-        binding.rankListViewPager.adapter = HomeRankPagerViewAdapter(rankListViews)
-        // Setting the limit to the page count keeps every page view attached instead of letting
-        // the pager drop off-screen pages.
-        binding.rankListViewPager.offscreenPageLimit = rankListViews.size
-        // Swiping is off, so pages change only when a tab is tapped.
-        binding.rankListViewPager.isUserInputEnabled = false
-        // The tab strip is hidden when there is one page or none, since there is nothing to switch
-        // between.
-        binding.tabLayout.visibility = if (rankListViews.size <= 1) View.GONE else View.VISIBLE
-        binding.rankListViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        pagedSections.forEach { section ->
+            section.items?.let { data ->
+                val rankListView = HomeRankListView(currentHolder.itemView.context)
+                rankListView.showRankList(data, section, tabName)
+                rankListViews.add(rankListView)
+            }
+        }
         // Reuses a tab's custom view or inflates home_layout_tab, then sets the title colour from
         // the tab's current selection, because the selection listener only fires on later changes.
-        TabLayoutMediator(binding.tabLayout, binding.rankListViewPager) { tab, position ->
+        currentHolder.attachPages(
+            rankListViews,
+            currentPosition,
+            pageChangeCallback
+        ) { tab, position ->
             val customView = tab.customView
                 ?: tab.setCustomView(R.layout.home_layout_tab).let {
                     tab.customView
@@ -198,7 +252,16 @@
                 title?.setTextColor(AppContextHolder.getAppContext().getColor(com.draledor.common.R.color.color_A4A4A4))
             }
 
-        }.attach()
-
+        }
+
+    }
+
+    /**
+     * Lets a recycled holder drop its page views and listeners. currentPosition is left as it is,
+     * so the next bind, on this holder or another, reopens the same page.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? HomeCustomBackGroupViewHolder)?.releasePages()
     }
 }
